The rules popup takes its type code and text only when it is created. A screen that already holds one and then gets newer text, or wants the other explanation, has to build a whole new popup, and one that is already open cannot be brought up to date at all. Callers should be able to give an existing popup a new type and text, whether it is open or closed, with the title always matching the latest type. Types without a title of their own should show the layout's title. Creating and showing popups must work as it does today.

At present the title and the body text are both written once, while the popup is being constructed. The type code picks between two fixed titles, the body receives content as it was passed, and the three view fields are private. Once construction is over, no method of this class takes a new type or a new text. The comment at the top of the file says the same thing: everything is set once, and show() only displays the popup.

That is awkward for the screens that use it. Several fragments keep the popup in a field and call show() on it, and one of them uses type 1 for one popup and type 2 for another. The text they pass has names like coinbalance, title and connectVideoAuth, so it probably arrives from elsewhere at run time and can go stale. Today the only remedy is to construct a fresh popup, and if the old one is open, the user keeps reading the old text until it is dismissed.

I want one public method, setGuize(int type, String content), that applies both values to the views. Taking them together is deliberate. Two separate setters would allow a moment, or a forgetful caller, where the fan title sits above the PK text. The title exists only to describe the body, so they should change in one call.

I considered giving show() parameters instead, but show() does nothing while the popup is already showing, and refreshing an open popup is half of the need. An overload that sometimes displays and sometimes only rewrites would be harder to reason about than keeping the two jobs apart. Setting text on views that are already attached takes effect in place, so setGuize needs no check of isShowing(). The name also stays clear of update, which PopupWindow already uses for position and size.

There is one trap in simply moving the existing branch into a method. For any type other than 1 or 2 the present code leaves tv_title alone, which is right on a freshly inflated view because the layout's own text is still there. On a second call it would be wrong, since the title from the earlier call would remain. So I read tv_title.getText() right after the view is looked up, before anything writes to it, keep it in mDefaultTitle, and add a final else that puts it back. I keep it as a CharSequence and not a String, so any styling in the layout's text is not thrown away.

Take a popup built with type 2 and the text "A". It shows 粉丝团说明 above "A", and under the present lines that is all it can ever show. With the new method, setGuize(1, "B") turns the same popup into PK玩法与规则 above "B". A following setGuize(0, "C") gives the layout's title above "C"; without the extra else it would still read PK玩法与规则 there, which would be plainly misleading.

The constructor should go through the same method, so the mapping from type to title lives in one place and the two paths cannot drift apart. For existing callers the result is the same: types 1 and 2 get the same titles, the content is passed straight to setText, and an unknown type gets the layout's title written back over itself. The order matters here, because the default title has to be captured before setGuize runs, otherwise the else branch would have nothing to restore.

The content is still neither formatted nor checked, and I leave it that way, since callers own that text. One thing remains to be checked in the layout: if the body scrolls, replacing a long text while the popup is open may keep the old scroll offset. That depends on how tv_guize_content is placed, so I would look at it on a device and not guess at a reset here. The comment at the top of the file also has to change, as it would otherwise deny that the text can be replaced.

A test should construct the popup with types 1, 2 and some other value and pin the title and body for each, to show that construction is unaffected. It should then call setGuize on one instance in the sequence 2, 1, 0 and check both views after every step, with the last step asserting the layout's title. Finally it should call setGuize while the popup is open and confirm that it stays open with the new text, and call it while closed and confirm that it does not open by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup at the bottom of the screen with a fixed title, chosen by a type code, above text
- * the caller supplies, and a back image that closes it. Everything is set once in the constructor,
- * and show() only displays the popup.
+ * the caller supplies, and a back image that closes it. The constructor sets the first title and
+ * text, setGuize() replaces both later on, whether or not the popup is open, and show() only
+ * displays the popup.
  */
 package com.cyrolia.show.ui.presentation.ui.widget.popupwindow;
 
@@ -24,6 +25,8 @@
     private TextView tv_title;
     private TextView tv_guize_content;
     private ImageView image_lianmai_back;
+    // The title the layout gives, kept so that types without a title of their own can go back to it.
+    private CharSequence mDefaultTitle;
 
 
 
@@ -42,16 +45,9 @@
         image_lianmai_back = (ImageView) getContentView().findViewById(R.id.image_lianmai_back);
         tv_title = (TextView) getContentView().findViewById(R.id.tv_title);
 
-        // Types 1 and 2 each pick one of two fixed titles, and any other value leaves tv_title
-        // with whatever text the layout gives it.
-        if(type == 1){
-            tv_title.setText("PK玩法与规则");
-        }else if(type == 2){
-            tv_title.setText("粉丝团说明");
-        }
-
-        // content is set exactly as passed, and nothing here formats or checks it.
-        tv_guize_content.setText(content);
+        // This has to be read before setGuize writes to tv_title for the first time.
+        mDefaultTitle = tv_title.getText();
+        setGuize(type, content);
 
 
         image_lianmai_back.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +60,29 @@
         });
     }
 
+    /**
+     * Replaces the title and the text of this popup. An open popup changes in place and stays
+     * open, and a closed one stays closed until show() is called.
+     *
+     * @param type    1 for the PK rules title, 2 for the fan group title, anything else for the
+     *                title the layout gives
+     * @param content the text below the title
+     */
+    public void setGuize(int type, String content) {
+        // Types 1 and 2 each pick one of two fixed titles, and any other value goes back to the
+        // layout's title, so that none is left over from an earlier call.
+        if(type == 1){
+            tv_title.setText("PK玩法与规则");
+        }else if(type == 2){
+            tv_title.setText("粉丝团说明");
+        }else{
+            tv_title.setText(mDefaultTitle);
+        }
+
+        // content is set exactly as passed, and nothing here formats or checks it.
+        tv_guize_content.setText(content);
+    }
+
     public void show() {
         // This does nothing while the popup is already showing, and otherwise pins it to the
         // bottom edge with no offset.
